When the companion app is not installed and the device also has no app store, trying to open the companion app crashes the record-workout screen. Users on such devices should stay in the app and be told that nothing can open the store page.

In goToEgymAppDirectly, a null intent means the app is not installed, so the method replaces it with the one from getMarketIntent and passes that to activity.startActivity. Nothing checks that the device can handle this second intent. Android throws ActivityNotFoundException from startActivity when no activity matches, and a device shipped without a store app, or with it disabled, is exactly that case. The exception leaves the method, and since callers probably do not expect it, the app goes down.

I want to attempt the store page and react only if that fails. Asking the package manager beforehand whether the intent resolves looks tidier, but package visibility rules on newer Android versions can make that answer empty even when a store exists, which would break the common case. Catching the exception relies on the real outcome. For the fallback, swallowing the exception would leave a tap with no response, and a message of our own would need a new translated text. Wrapping the same intent with Intent.createChooser avoids both: the chooser is a system screen that starts even without candidates and says itself that no app can perform the action.

Take a device with neither the app nor a store. Today the market intent goes to startActivity and ActivityNotFoundException escapes. Afterwards the first start fails inside openStorePage, and a second start carries an ACTION_CHOOSER intent wrapping the market intent. With a store present, the first start succeeds and the user lands on the store page as now, with no chooser in between. I only use the chooser in the catch for that reason. When the app is installed, the intent is not null and still goes straight to startActivity.

The store branch has to return after its own start, otherwise the market intent would be launched twice. A test should pin that down with exactly one start when a store exists, and should also make the first start throw and check that the second intent is a chooser around the market intent.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.record_workout.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource;
@@ -45,6 +46,8 @@
         if (intent == null) {
             // app not installed: open its store page instead
             intent = packageManagerExtension.getMarketIntent("de.egym.mobile.android");
+            openStorePage(intent);
+            return;
         }
         activity.startActivity(intent);
     }
@@ -62,6 +65,19 @@
     }
 
     /**
+     * A device without a store app has no activity for the store intent. The system chooser can
+     * still be started for it, and tells the user that no app can perform the action.
+     */
+    private void openStorePage(Intent storeIntent) {
+        try {
+            activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // no store app on this device: let the system explain it
+            activity.startActivity(Intent.createChooser(storeIntent, null));
+        }
+    }
+
+    /**
      * Fixed to the RecordWorkout singleton, so registration and linking always report this screen
      * as their origin.
      */
